The utilities can make the status bar transparent or switch its icon style, but there is no way to give the status bar a solid colour. Screens that want a coloured bar must also pick dark or light icons by hand, and a mismatch leaves them unreadable. Painting a colour should choose matching icons.

Today the class offers two separate status bar operations. `setWindowStatusBarTrasparent` clears FLAG_TRANSLUCENT_STATUS and sets the bar to Color.TRANSPARENT on Lollipop and later. `setStatusBarDarkMode` toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and later. Nothing paints an opaque colour. A screen with a coloured top area has to repeat the window flag handling itself. It then has to decide separately whether the icons should be dark, and nothing ties that decision to the colour.

I want one call that paints the bar and picks the icon mode from the colour. It reuses the same flag handling as the transparent variant, minus the layout-fullscreen flags, because a solid bar should not let content slide underneath it. I considered changing `setWindowStatusBarTrasparent` to take a colour. That would alter what its existing callers get, so a new method is safer. I also considered letting callers pass the dark flag themselves. That repeats the present awkwardness, so the choice comes from a small public brightness check that callers can also use. Callers already compare a theme colour against white to decide styling, so a general "is this colour light" test fits the class's job.

The brightness check uses the usual weighted sum of red, green and blue, divided by 255, with a threshold of 0.5. White 0xFFFFFFFF gives 1.0, so it is light and the icons turn dark. 0xFF3F51B5 gives (18.84 + 47.55 + 20.63) / 255 ≈ 0.34, so it is dark and the light-status-bar flag is cleared. Alpha is ignored, so a half-transparent white still counts as light.

Below Lollipop the window has no status bar colour API, so the method does nothing there. On Lollipop itself the colour is applied, but `setStatusBarDarkMode` is a no-op below M, so a very light bar keeps white icons. Callers targeting that level should probably avoid white. Tests should pin the threshold for white, black and a mid-dark primary, and check that the light flag is set or cleared to match.

@@ -40,6 +40,12 @@
         return 0;
     }
 
+    /** Whether a colour is light enough to need dark status bar text and icons on top of it (alpha is ignored). */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     /** Dark status bar text and icons (for a light bar) when dark is true, light ones otherwise. */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,4 +74,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** Paints the status bar with a solid colour and picks dark or light icons to match it. */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            setStatusBarDarkMode(isLightColor(color), activity);
+        }
+    }
 }
